A laid-out item knows its box on the page, but code handling a touch must compare all four edges itself. Let an item say whether a page point falls on it, with an adjustable margin for narrow items. Items without room on the page must never match.

The class comment says each item carries its box on the page, but all it offers for that box is edge reads such as getBottom, which returns yEnd. Anyone who wants to know whether a finger landed on an item has to write four comparisons and decide on their own whether the edges count. Two places that decide differently would disagree about the same touch, so the rule belongs next to the box.

The edges should be inclusive. The layouter builds the right edge as width plus left minus 1.0F, so the right edge is the last position covered, not the one after it. With a half-open test, an item one unit wide, whose left and right are equal, could never be hit. The caller passes the margin because a comfortable touch distance depends on the screen and the gesture, and this class knows neither. Zero gives the strict box.

Inclusive edges bring one trap. PageManager creates items with all four edges at 0 that only hold a position, and a plain inclusive test would report a hit at (0, 0), or anywhere near that corner once a margin is added. So I first check that the item takes up room: right not less than left, and bottom strictly below top. The horizontal check allows equality because of the one-unit case; the vertical one does not, since the layouter subtracts nothing from the bottom. It is still worth checking that the layouter always gives text a top smaller than its bottom.

Take a box from 100 to 119 across and 40 to 60 down. Today an item gives no answer for a point, only its edges. With the change, (119, 60) with margin 0 is a hit, (123, 50) with margin 0 is a miss, and the same point with margin 8 is a hit. An all-zero box misses (5, 5) even with margin 8. Tests should pin those four cases and the one-unit-wide item. With a margin, neighbouring items can both match, so a caller that needs a single item still has to choose; the class comment should state the edge rule.

@@ -4,7 +4,8 @@
  * One element laid out on a page: where it is in the book (position, and offset in the file for a
  * text book), how many characters of it, whether a hyphen is drawn after it and whether it starts
  * a new style, the style it is drawn in, and its box on the page. The layouter flags the last item
- * of a line (lastLine) and of a paragraph (first, end).
+ * of a line (lastLine) and of a paragraph (first, end). The edges belong to the box, so an item
+ * one unit wide has the same left and right. An item that only marks a position has an empty box.
  */
 public class ListEntry2 {
     public final ReadPosition position;
@@ -77,6 +78,21 @@
         return yEnd;
     }
 
+    /** Whether the item takes up room on the page. */
+    public boolean hasArea() {
+        return xEnd >= xStart && yEnd > yStart;
+    }
+
+    /**
+     * Whether a point of the page falls on the item. The box is widened by slop on every side, so
+     * that a narrow item can still be touched; an empty box is never hit.
+     */
+    public boolean contains(float x, float y, float slop) {
+        return hasArea()
+                && x >= xStart - slop && x <= xEnd + slop
+                && y >= yStart - slop && y <= yEnd + slop;
+    }
+
     public void setMarkerFlag(int markerFlag) {
         this.markerFlag = markerFlag;
     }
